The filter screen cannot tell whether a version, tag or genre is worth choosing. hasVersionOnDate only answers for a date, cinema and film, and ignores the time, tag and genre choices already made. A user can therefore pick a version that is offered and get an empty list.

For every version, tag and genre on offer, we want the number of show times that would remain if it were the only choice of its kind, with the other kinds of choice left as they are. A choice that leaves nothing must report zero, and duplicates must count once. filterShowTimes must return what it returns today.

The need comes from how the four tests combine. The header comment says that choices within one test are OR-ed and that the four tests are AND-ed. A version can therefore be present on a date and still leave nothing once a time of day or a genre is chosen as well. The only help for the screen today is hasVersionOnDate, whose documentation promises a plain yes or no for one version id. It says nothing about the other choices, and it covers neither tags nor genres.

Take two show times on one day: "s1" at 20:30 with version "vf", and "s2" at 10:00 with version "vo". Suppose that only timeEvening is chosen. If both show times are found for the date, hasVersionOnDate is true for "vo" as well as for "vf", so both look selectable. Choosing "vo" then makes filterShowTimes return an empty list, because "s2" is not an evening show and "s1" has the wrong version.

What the screen needs is a number per offered choice, with that choice's own test replaced and the other three tests kept. For the example, the new countShowTimesPerChoice called with the version ids "vf" and "vo" gives 1 for "vf" and 0 for "vo". The zero is what lets the screen disable the option or show the count beside it.

The choice's own test has to be left out for a reason. If space.listVersion already holds "vf", counting over the filtered list would give 0 for every other version, even where switching to it would work. So the version counts use only the time, tag and genre outcomes, the tag counts leave out the tag outcome, and the genre counts leave out the genre outcome. With "vf" chosen and no time choice in the example, both versions report 1.

The present loop cannot supply this. It does compute timeFilter, versionFilter, tagFilter and genreFilter separately, but it joins them in a single if and keeps only the show time. Once that if has run, nobody can tell which test rejected a show time. The four outcomes need to survive the loop.

I therefore let the loop become testShowTimes, which returns one TestedShowTime per show time with the four outcomes side by side. filterShowTimes keeps its name, parameters and return type. It adds the show times for which all four outcomes are true, in input order, and then goes on to the same sort and dedupe. Its result does not change, because the AND over the four flags is the same condition evaluated one step later.

The obvious alternative is to call filterShowTimes once per offered choice with an altered FilterSeanceObject. That would run all four tests again for every version, tag and genre on offer. It would also mean copying or mutating an object that probably belongs to the screen. Running the tests once and recombining their outcomes avoids both. Another option is to extend hasVersionOnDate, but its callers probably rely on its narrow meaning, so I only make its documentation say what it leaves out.

The matching rules must be the same for a chosen filter and for an offered choice, otherwise the number would not agree with the list the user gets afterwards. The version comparison moves into isVersion, which keeps both the null check on version and the case-insensitive comparison of ids. The tag comparison moves into hasTag, which accepts either the show time's own tags or the show's genres. Both the loop and the counting call these two functions.

Genres need some care because they come from Realm. The tag loop looks up the show for each filter that the show time's own tags do not match, and the genre loop looks it up again for every genre filter. Counting over many offered tags would multiply those reads. findShowGenres now holds the lookup together with normalize and removeAccents, and each show time carries a Lazy around it. The show is read at most once per show time within a call, and not at all when no tag or genre comparison needs it.

A show that is missing from Realm, or that has no genres, gives an empty list from findShowGenres. An empty list contains nothing, so such a show time still fails a non-empty genre list, just as the null-safe chain with == true makes it fail today. It can still pass a tag filter through its own tags, since hasTag checks those first. I use LazyThreadSafetyMode.NONE because the value is created and read within one synchronous call.

Duplicates matter too. The comment before the sort says that for each id the earliest copy is kept, so the length of the filtered list is a number of distinct ids. countDistinct therefore applies distinctBy on the show time id after matching. If "s1" appears twice in the input and both copies pass, the count for "vf" is still 1, which is the size of the list the user would see.

The result type, ShowTimeChoiceCounts, holds three maps keyed by the strings the caller passes in. Building each map from the offered list guarantees an entry for every offered choice, zeros included, and saves the caller from guessing what a missing key means. Version ids match in any case, but tags and genre tags are compared literally with normalized genres. They must therefore arrive in the same form as the tag values in the filter object, and the documentation says so.

The number describes a choice on its own, not one added to others of the same kind. Because choices within a test are OR-ed, the counts of two tags can overlap when one show time carries both, so the screen should not add them up. I leave the time-of-day choices without counts. They are fixed flags on the filter object rather than an offered list, and they still take part in every count through the time outcome.

The most useful test compares each count with the size of what filterShowTimes returns when the filter holds only that choice for its kind and the same choices for the others. It should cover a version id in a different case, a tag matched only through an accented genre, a show missing from Realm, a repeated id and an offered choice that yields 0. A second test should pin filterShowTimes itself, with its order and its dedupe, since its loop is being split. Any test with timeTwoHour set needs show times placed well away from the edge of the window, because the counts and the list come from separate calls.

@@ -3,7 +3,8 @@
  * date, reading cinemas, shows, tags and show times from Realm. filterShowTimes applies four tests
  * to each show time: time of day, version, tag and genre. Choices within one test are OR-ed, the
  * four tests are AND-ed, and an empty choice list passes everything. setTimeOfDay gives the noon
- * and 18:30 bounds used by the time test.
+ * and 18:30 bounds used by the time test. countShowTimesPerChoice tells, for each version, tag and
+ * genre on offer, how many show times it would leave next to the choices of the other three tests.
  */
 package com.galvitia.cgp.data.logic
 
@@ -19,6 +20,16 @@
 import app.format.AppUtils
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * How many show times each offered choice would leave. Every map has one entry per offered choice,
+ * so a choice that leaves nothing is present with 0.
+ */
+data class ShowTimeChoiceCounts(
+    val versions: Map<String, Int>,
+    val tags: Map<String, Int>,
+    val genreTags: Map<String, Int>
+)
 
 class ShowTimeFilterLogic(
     schedulerProvider: SchedulerProvider,
@@ -42,7 +53,8 @@
 
     /**
      * Returns true at the first show time whose version id equals the given one, ignoring case,
-     * and false when none matches.
+     * and false when none matches. Only the date, cinema and film are considered;
+     * countShowTimesPerChoice also takes the other filter choices into account.
      */
     fun hasVersionOnDate(
         date: Date,
@@ -91,11 +103,32 @@
         return list
     }
 
-    fun filterShowTimes(
+    /**
+     * Returns the genres of the show time's show after normalize and removeAccents, or an empty
+     * list when the show or its genres are missing.
+     */
+    private fun findShowGenres(showTime: ShowTime): List<String> {
+        val dbShow = realmDataSource.findShowById(showTime.idShow)
+        return dbShow?.genres?.map { it.normalize().removeAccents() } ?: emptyList()
+    }
+
+    private fun isVersion(showTime: ShowTime, versionId: String?): Boolean {
+        return showTime.version != null && showTime.version?.id.equals(versionId, true)
+    }
+
+    private fun hasTag(showTime: ShowTime, genres: Lazy<List<String>>, tag: String?): Boolean {
+        return showTime.tags.contains(tag) || genres.value.contains(tag)
+    }
+
+    /**
+     * Runs the four tests on every show time and returns their outcomes in the order of the list,
+     * without dropping any show time.
+     */
+    private fun testShowTimes(
         showTimeList: List<ShowTime>,
         space: FilterSeanceObject
-    ): ArrayList<ShowTime> {
-        val filteredShowTimes = arrayListOf<ShowTime>()
+    ): List<TestedShowTime> {
+        val testedShowTimes = arrayListOf<TestedShowTime>()
 
         var timeFilter: Boolean
         var versionFilter: Boolean
@@ -108,6 +141,8 @@
         calendar.add(Calendar.HOUR, 2)
 
         showTimeList.forEach { showTime ->
+            // Read from Realm only when a tag or genre is compared, at most once per show time.
+            val genres = lazy(LazyThreadSafetyMode.NONE) { findShowGenres(showTime) }
             val noon = setTimeOfDay(showTime.time, 12, 0)
             val evening = setTimeOfDay(showTime.time, 18, 30)
 
@@ -128,7 +163,7 @@
             versionFilter = false
             // Passes when the show time's version id matches any chosen version id, ignoring case.
             for (filter in space.listVersion) {
-                if (showTime?.version != null && showTime?.version?.id.equals(filter, true)) {
+                if (isVersion(showTime, filter)) {
                     versionFilter = true
                 }
             }
@@ -140,14 +175,7 @@
             // A tag filter matches either the show time's own tags or the show's genres after
             // normalize and removeAccents. A single match in the list is enough.
             for (filter in space.listTag) {
-                if (showTime.tags.contains(filter.tag)) {
-                    tagFilter = true
-                } else {
-                    val dbShow = realmDataSource.findShowById(showTime.idShow)
-                    val itv =
-                        dbShow?.genres?.map { it.normalize().removeAccents() }?.contains(filter.tag)
-                    if (itv == true) tagFilter = true
-                }
+                if (hasTag(showTime, genres, filter.tag)) tagFilter = true
             }
             if (space.listTag.isEmpty()) {
                 tagFilter = true
@@ -157,17 +185,29 @@
             // Genre filters only look at the show's normalized, accent-stripped genres. A show
             // missing from Realm never passes a non-empty genre list.
             for (filter in space.listGenreTag) {
-                realmDataSource.findShowById(showTime.idShow).let { dbShow ->
-                    val showGenreTags= dbShow?.genres?.map { genre -> genre.normalize().removeAccents() }
-                    if (showGenreTags?.contains(filter.tag) == true) genreFilter = true
-                }
+                if (genres.value.contains(filter.tag)) genreFilter = true
             }
             if (space.listGenreTag.isEmpty()) {
                 genreFilter = true
             }
 
-            if (timeFilter && versionFilter && tagFilter && genreFilter) {
-                filteredShowTimes.add(showTime)
+            testedShowTimes.add(
+                TestedShowTime(showTime, genres, timeFilter, versionFilter, tagFilter, genreFilter)
+            )
+        }
+
+        return testedShowTimes
+    }
+
+    fun filterShowTimes(
+        showTimeList: List<ShowTime>,
+        space: FilterSeanceObject
+    ): ArrayList<ShowTime> {
+        val filteredShowTimes = arrayListOf<ShowTime>()
+
+        testShowTimes(showTimeList, space).forEach {
+            if (it.time && it.version && it.tag && it.genre) {
+                filteredShowTimes.add(it.showTime)
             }
         }
         // The sort comes before the dedupe so that, for each id, the earliest copy is the one
@@ -186,6 +226,57 @@
 
         return result
     }
+
+    /**
+     * Counts, for each offered version id, tag and genre tag, the show times filterShowTimes would
+     * return if it were the only choice of its test and the other three tests kept the choices in
+     * space. Tags and genre tags are given in the same form as the tags in space.
+     */
+    fun countShowTimesPerChoice(
+        showTimeList: List<ShowTime>,
+        space: FilterSeanceObject,
+        versionIds: List<String>,
+        tags: List<String>,
+        genreTags: List<String>
+    ): ShowTimeChoiceCounts {
+        val tested = testShowTimes(showTimeList, space)
+        // Each list leaves out the outcome of the test whose choices are counted on it.
+        val forVersions = tested.filter { it.time && it.tag && it.genre }
+        val forTags = tested.filter { it.time && it.version && it.genre }
+        val forGenreTags = tested.filter { it.time && it.version && it.tag }
+
+        return ShowTimeChoiceCounts(
+            versions = versionIds.associateWith { id ->
+                countDistinct(forVersions) { isVersion(it.showTime, id) }
+            },
+            tags = tags.associateWith { tag ->
+                countDistinct(forTags) { hasTag(it.showTime, it.genres, tag) }
+            },
+            genreTags = genreTags.associateWith { tag ->
+                countDistinct(forGenreTags) { it.genres.value.contains(tag) }
+            }
+        )
+    }
+
+    // Show times with the same id count once, as filterShowTimes keeps only one of them.
+    private fun countDistinct(
+        tested: List<TestedShowTime>,
+        matches: (TestedShowTime) -> Boolean
+    ): Int {
+        return tested.filter(matches).distinctBy { it.showTime.id }.size
+    }
+
+    /**
+     * The outcome of each of the four tests for one show time.
+     */
+    private class TestedShowTime(
+        val showTime: ShowTime,
+        val genres: Lazy<List<String>>,
+        val time: Boolean,
+        val version: Boolean,
+        val tag: Boolean,
+        val genre: Boolean
+    )
 
     companion object {
         /**
